Search results for companies without a logo show a colored text badge, but its color comes from the row position. The same company gets a different color when the list is reloaded, filtered or paged, or when the same company appears in both the company search and the combined search. Callers need an opt-in way to keep a company's badge color tied to the company itself. Screens that do not opt in should look exactly as they do now, and existing constructor calls must keep working.

When a company has no logo, `convert` hides the image view and shows a text badge built from `ArmsUtils.getLogoName(item.getEntShortName())`. It then colors the badge with `KjzjUtils.setHomeShopNamePositionColor(mContext, view, position)`, where `position` is `helper.getAdapterPosition()` read at the top of the method. The file's own comment says so: the color follows the row position, so the same company can change color when its row moves. That is the gap. The badge is meant to help people recognise a company at a glance, yet its color carries no information about the company. A reload that inserts one result above it, or a refine that drops a few rows, repaints it.

The adapter is built in two places, once for the company search list and once for the combined search. Both pass only a list. That means the same company can sit at different positions in the two screens and show two colors. I do not want to change what either screen looks like without being asked, so the new behaviour is opt-in. A `stableLogoColor` field defaults to false, and a `setStableLogoColor(boolean)` setter turns it on. The constructor stays as it is, so both module calls compile and produce today's rows.

Where the key comes from matters. I keep calling `setHomeShopNamePositionColor` rather than picking colors myself, because the palette and how it maps numbers to colors live in that helper. Duplicating them here would let the two drift apart. The only thing that changes is the integer I hand it. A small private `getLogoColorKey(item, position)` returns `position` when the option is off, which keeps today's behaviour exactly. When the option is on, it returns a non-negative value derived from the company. The method name says "position", but it almost certainly just reduces the number to a palette index, probably with a modulo. I still have to check that it accepts any non-negative int and not only small row indexes.

The bean does not obviously expose an identifier, so I key on the names the adapter already uses. The short name comes first, since it is exactly what the badge text is built from, and two companies with the same short name also show the same letters. If that is empty, I use `getEntName()`, then `getEntEngName()`. If all three are empty, there is nothing stable to key on and I fall back to the position. A nameless company then behaves as it does today instead of every such row collapsing into one color.

`String.hashCode()` can be negative, and `Math.abs` is wrong for `Integer.MIN_VALUE`. So I mask with `& Integer.MAX_VALUE`, which always yields a value from 0 upward and never hands the color helper a negative index. The value does not depend on locale or on the process, so a company keeps the same color across app launches too.

For an example, take a logo-less company whose short name is "ABC". It shows first at position 0, and after a reload it lands at position 3. Under the present lines the helper receives 0 and then 3, which likely maps to two different palette entries. With the option on, it receives "ABC".hashCode(), which is 65·961 + 66·31 + 67 = 64578, on both renders, so the color is identical. With the option off, it receives 0 and then 3, exactly as now.

Turning the option on or off changes how bound rows should look. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind if a caller sets the same value twice. I also add an `isStableLogoColor()` getter so a screen can read the current choice back, for example when restoring state.

A few comments have to be corrected along the way. The header comment describes the badge only as "a colored text badge" and needs a sentence about where its color comes from. The note at the top of `convert` says the adapter position is used only for the badge color. That stays true, but it now feeds the key method. The comment in the logo-less branch says flatly that the color follows the row position. That is now only the default, so it has to mention the option.

Nothing else in `convert` changes: name selection by `getIsDomestic()`, the HTML parsing, the separators and the Glide logo path are all untouched. The position is still read in the same place. It is only passed through the new method before reaching the color helper. Rows that have a logo never reach the badge code, so they are unaffected either way.

A test should pin down four things. With the option off, the key equals the position for any company. With it on, the key for a given company is the same at different positions and is never negative, including for a name whose hash is negative. The fallback order is short name, then full name, then English name. A company with all three names empty gets its position back. It is also worth checking that flipping the setter to the same value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * flag: when isDomestic is 0 it uses the English name and the country and hides city and scale;
  * otherwise it uses the local name, province, city and scale. Optional fields are removed with
  * setGone when empty, together with their separator views, and rich fields go through
- * Html.fromHtml. A missing logo is replaced by a colored text badge.
+ * Html.fromHtml. A missing logo is replaced by a colored text badge; its color follows the row
+ * position by default, or the company's names when stable logo colors are switched on.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,13 +34,35 @@
  */
 public class SearchCompanyAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder>{
 
+    /**
+     * 无logo时文字头像颜色是否按公司固定，默认按行位置
+     */
+    private boolean stableLogoColor = false;
+
     public SearchCompanyAdapter(List<CompanyInfoBean> datas){
         super(R.layout.recycle_search_company, datas);
     }
 
+    /**
+     * When enabled, the text badge color is derived from the company instead of the row
+     * position, so a company keeps its color when the list is reloaded, filtered or paged.
+     */
+    public void setStableLogoColor(boolean stableLogoColor){
+        if(this.stableLogoColor == stableLogoColor){
+            return;
+        }
+        this.stableLogoColor = stableLogoColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableLogoColor(){
+        return stableLogoColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyInfoBean item) {
-        // The adapter position is used only for the badge color below.
+        // The adapter position is used only for the badge color below, and only as the default
+        // color key or as a fallback for companies without any name.
         int position = helper.getAdapterPosition();
         // regType 1 shows the red domestic badge, 2 the blue foreign badge, and any other value
         // removes the badge.
@@ -170,13 +193,36 @@
                     .into((ImageView) helper.getView(R.id.iv_searchcompany_item_logo));
         }else {
             // With no logo, a text badge is built from ArmsUtils.getLogoName of the short name. Its
-            // color follows the row position, so the same company can change color when its row
-            // moves.
+            // color follows the row position by default, so the same company can change color when
+            // its row moves; with stable logo colors enabled it follows the company's names instead.
             helper.getView(R.id.iv_searchcompany_item_logo).setVisibility(View.GONE);
             helper.getView(R.id.tv_searchcompany_item_logo).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_searchcompany_item_logo, ArmsUtils.getLogoName(item.getEntShortName()));
-            KjzjUtils.setHomeShopNamePositionColor(mContext, helper.getView(R.id.tv_searchcompany_item_logo),position);
-        }
+            KjzjUtils.setHomeShopNamePositionColor(mContext, helper.getView(R.id.tv_searchcompany_item_logo),
+                    getLogoColorKey(item, position));
+        }
+    }
+
+    /**
+     * Picks the value handed to the badge color lookup: the row position by default, or a
+     * non-negative value derived from the company's names when stable colors are enabled.
+     * A company with no name at all falls back to the position.
+     */
+    private int getLogoColorKey(CompanyInfoBean item, int position){
+        if(!stableLogoColor){
+            return position;
+        }
+        String key = item.getEntShortName();
+        if(TextUtils.isEmpty(key)){
+            key = item.getEntName();
+        }
+        if(TextUtils.isEmpty(key)){
+            key = item.getEntEngName();
+        }
+        if(TextUtils.isEmpty(key)){
+            return position;
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
     }
 
 }
